Startup assumes shared storage is always available. When the volume is unmounted or read-only, init either crashes while choosing the storage root or settles on a folder the app cannot write to. The app should still start in that state, with a root and device-ID folder it can write to. Paths must stay exactly as they are whenever shared storage is mounted normally.

Today init looks at one thing only, the WRITE_EXTERNAL_STORAGE permission. If it is granted, both paths are built on Environment.getExternalStorageDirectory(). If it is not, the root comes from context.getExternalFilesDir("ixrarel"), and getAbsolutePath() is called directly on the result. Both branches live on shared storage, so neither copes when that storage is away. The platform documents getExternalFilesDir as returning null when shared storage is unavailable, so the second branch then throws a NullPointerException. The first branch does not throw, but it records a path on a volume that cannot be written. CampoManager calls init with the application object, so the exception probably surfaces during startup.

The permission says whether the app may write, not whether there is anything to write to. I therefore want init to ask for the storage state as well, and to take the shared root only when the state is MEDIA_MOUNTED and the permission is granted. Every other case goes to the app-specific directory, with the internal files directory behind it. A null check in the else branch alone would stop the crash but leave the granted case pointing at a dead path. Catching the exception would be worse, because STR_FT_ROOT would stay null.

Two cases decide the details. With a read-only volume, getExternalFilesDir can still return a directory that already exists, so the helper must not even ask for it unless the state is MEDIA_MOUNTED. Conversely, it may return null on a mounted volume if the directory cannot be prepared, so the null check stays too. The platform creates the external directory itself but knows nothing of an ixrarel folder under getFilesDir(), so the helper has to create that one.

Take a device without the permission and with the volume removed: getExternalFilesDir gives null and init throws. Afterwards STR_FT_ROOT is something like /data/user/0/<package>/files/ixrarel and STR_ROOT_DEVICEID is that plus /jdi/. With the permission granted and the volume mounted at /storage/emulated/0, STR_ROOT_DEVICEID is /storage/emulated/0/jdi/ both before and after, so existing installs keep finding their folder.

There is a visible cost: a launch without writable storage uses a different device-ID folder from a normal launch, so an ID saved on shared storage is not found there during that run. On a read-only volume it could have been read until now; I accept that in return for a folder that can be written. Whether the code that stores the ID copes with this still has to be checked. Internal files are also out of reach for other apps, which matters if a camera app is handed a path under this root. Tests should pin the four combinations of permission and mounted state, plus a read-only state and a null external directory while mounted. The comment at the top names the permission as the only criterion, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Process-wide paths and constants for the app. init chooses the storage root from the
- * write-storage permission and must run before getNewSystmpDir; otherwise the root is null and the
+ * Process-wide paths and constants for the app. init chooses the storage root from the state of
+ * shared storage and the write-storage permission, and falls back to internal storage when shared
+ * storage is not writable. It must run before getNewSystmpDir; otherwise the root is null and the
  * path starts with "null". IsFirstLogin records first-login state in shared preferences.
  */
 package com.lib.utilities.pubdata;
@@ -37,15 +38,30 @@
     //坐标（0、1）
     public static float[] sLocations = new float[2];
 
+    // App-specific root: the external files directory while shared storage is mounted read/write,
+    // otherwise a directory of the same name in internal storage, which is always available.
+    private static File getAppRootDir(Context context, boolean mounted){
+        File dir = mounted ? context.getExternalFilesDir("ixrarel") : null;
+        if( dir == null ){
+            dir = new File(context.getFilesDir(), "ixrarel");
+            // Unlike getExternalFilesDir, this path is not created by the platform.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static void init(Context context){
-        // With the permission the root is on shared external storage; without it, the app-specific
-        // external files directory is used, and the device-ID folder follows the same choice.
-        if(PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The permission alone is not enough: the volume can be unmounted or read-only.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+        // With mounted storage and the permission the root is on shared external storage; otherwise
+        // the app-specific root is used, and the device-ID folder follows the same choice.
+        if(mounted && PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             String rootPath = Environment.getExternalStorageDirectory().getPath();
             STR_FT_ROOT = rootPath + "/jingoalbuy";
             STR_ROOT_DEVICEID = rootPath + "/jdi/";
         } else {
-            STR_FT_ROOT = context.getExternalFilesDir("ixrarel").getAbsolutePath();
+            STR_FT_ROOT = getAppRootDir(context, mounted).getAbsolutePath();
             STR_ROOT_DEVICEID = STR_FT_ROOT + "/jdi/";
 
         }
